Exporting over an existing file destroys that file before the new export is known to be good. If writing then fails, for instance on a full disk, the user is left with a truncated export and the earlier one is gone. A failed export to a new name also leaves a partial file that can pass for a real one.

A failed export should leave the disk as it was. Needing room for both versions, and the replaced file taking a new file's attributes, is acceptable. Where an existing file cannot be replaced, overwriting must keep working as today.

The constructor ends by handing the chosen file to writeFile and then reporting success. writeFile opens it with new FileWriter(file, false), and that second argument means an existing file is emptied at the moment it is opened. Everything that stood in it is gone before the first line of the new export is out.

The failure itself is noticed properly. PrintWriter swallows write errors, but checkError flushes and reports them, and the method then throws an IOException with the path in it. The constructor catches that and shows it. So the user does learn that something went wrong, only too late: the finally block closes the writer and nobody puts the old contents back or clears up the remains.

Take an existing /data/pay.txt with 400 good lines, and a new export that runs out of disk space halfway. Today the file is emptied, part of the new text lands in it, and the error reads "Error writing export file /data/pay.txt". What remains is a fragment of the new export, with a last line that may stop in the middle. The 400 lines exist nowhere any more.

If /data/pay.txt does not exist beforehand, the same failure leaves a fragment under exactly the name the user asked for. These are fixed layouts that are probably read by other programs, and a short file looks just like a valid export with fewer records. That is arguably worse than having no file at all, so both cases belong to the same problem.

The repair has to live here. The export runs in the constructor and the exception is handled inside it, and the callers mostly create the object and carry on. None of them gets a signal it could use to restore a file, and making them responsible would repeat the same handling in many screens.

The approach I settle on is to write the complete text into a temporary file in the same folder and let it take the place of the existing one only after checkError has come back clean. The other obvious route is to copy the old file away first, write in place and copy it back on failure. That makes the rescue depend on another write to a disk that has just refused one, whereas with the temporary file the old one is not touched until the risky part is over.

The temporary file must sit beside the target and not in the system's temp folder, because a rename across volumes generally fails. I also resolve the canonical file first. If the user picks a link, renaming onto the picked path would replace the link itself, while today the text goes into the file it points to. Resolving it keeps that behaviour.

The rename needs care too. On some platforms File.renameTo replaces an existing file in one step, and on others it refuses when the name is taken. So I try the direct rename first, and if it is refused I move the old file aside, rename the new one into place and then delete the old one. If the second step fails, the old file goes back to its name. Should even that fail, the exception says under which name the previous contents are kept, since losing track of them would defeat the purpose.

Some overwrites that work now would break if I insisted on replacement. A folder may let the user change a file but not create one in it, or another program may hold the file in a way that permits writing but not renaming. In those cases replaceFile answers false with the old file still in place, and the text is written straight into it as at present. That path keeps today's weakness, but refusing the export outright would be a step back for those users.

A read-only file is the reverse trap. Opening it for writing fails today, yet on some systems a rename would happily replace it, because only the folder's rights count there. I therefore go through the replacement only for a regular file that canWrite accepts. Everything else falls to the ordinary open, which fails as before without harming the contents. The same test keeps devices and other special targets away from renaming.

For a name that was not in use, no temporary file is needed. I note whether the file existed before anything is written, write it directly, and delete it if the writing does not finish. Using a flag and a finally block, not a catch, means a runtime exception is covered as well as an IOException. The flag about prior existence matters: without it, a failed open of a read-only file would be followed by an attempt to delete the very file we want to protect.

The error text deserves a moment. If writeFile simply received the temporary file, the message would name something like exp4711.new, which means nothing to the user. So it also receives the picked file and uses that for the message. With the full-disk example, the text is still "Error writing export file /data/pay.txt", but the 400 lines are intact and the temporary file is removed. With the unused name, the message is the same and no pay.txt remains.

There are two costs. During the export the disk has to hold the old and the new version together, so a nearly full disk can now refuse an overwrite that would just have fitted. And the file that ends up under the name is a new one, so ownership or special permissions set on the old one are not carried over. Both follow from not touching the old file early, and I consider them a fair price. Line endings and character encoding are unaffected, because the same writer produces the text.

A test should pin down the states of the disk more than the calls. After a successful overwrite the file holds exactly the new lines and the folder has no leftover temporary files. After a failure during writing an existing file is byte for byte what it was, and a new name does not exist. A read-only file still gives an error and keeps its contents, and a link is still a link afterwards. Since the constructor opens dialogs, such a test probably has to reach the saving step directly, and the rename fallback is worth trying on a platform that refuses to rename onto an existing file.

@@ -18,12 +18,18 @@
  * spaces on the right, type 1 with zeros on the left. A grid record (ExpRecType(GridInfo))
  * gives one line per grid row, laid out by the GridInfo sequence of grid columns and
  * constants. Lines end with CR LF.
+ * An existing file is replaced only after the new text has been written completely to a file
+ * beside it, so a failed export does not cost the user the previous one (see saveFile for
+ * the exception).
  * For the SDPS and SSVS subsystems the user may choose CSV instead of the current format.
  */
 public class SBExport {
 
 	private Frame frame;
 	private Vector vLines = new Vector(100, 100);
+
+	/** Start of the names of the temporary files beside the export file. */
+	private static final String TEMP_PREFIX = "exp";
 
 	public SBExport(Frame frame, ExpRecType expRec) {
 		this(frame, new ExpRecType[] {expRec}, "");
@@ -80,7 +86,7 @@
 			if (file == null) {
 				return;
 			}
-			writeFile(file);
+			saveFile(file);
 			MessageBox.information(this.frame, "Successfully Exported");
 		} catch (Exception e) {
 			SBException.showError(e);
@@ -206,7 +212,81 @@
 		return file;
 	}
 
-	private void writeFile(File file) throws IOException {
+	/**
+	 * Saves the lines in the file the user picked. When that fails, an existing file keeps
+	 * its old contents and a file that was not there before is removed again.
+	 * Only an existing file that cannot be replaced, for instance in a folder that takes no
+	 * new files, is written in place.
+	 */
+	private void saveFile(File file) throws IOException {
+		boolean existed = file.exists();
+		// A read-only or special file is never replaced; opening it works or fails by itself.
+		if (file.isFile() && file.canWrite() && replaceFile(file)) {
+			return;
+		}
+		boolean written = false;
+		try {
+			writeFile(file, file);
+			written = true;
+		} finally {
+			if (!written && !existed) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the lines to a temporary file and puts that in the place of the existing file.
+	 * Returns false, with the existing file unchanged, when it cannot be replaced.
+	 */
+	private boolean replaceFile(File file) throws IOException {
+		File target;
+		File fresh;
+		try {
+			// The real file, so that a link stays a link.
+			target = file.getCanonicalFile();
+			fresh = File.createTempFile(TEMP_PREFIX, ".new", target.getParentFile());
+		} catch (IOException e) {
+			return false;
+		}
+		try {
+			writeFile(fresh, file);
+			return moveOver(fresh, target);
+		} finally {
+			// No longer there under this name when it has replaced the target.
+			fresh.delete();
+		}
+	}
+
+	/**
+	 * Renames the fresh file to the target, which exists.
+	 * Returns false, with the target unchanged, when the renaming is refused.
+	 */
+	private boolean moveOver(File fresh, File target) throws IOException {
+		if (fresh.renameTo(target)) {
+			return true;
+		}
+		// Some platforms do not rename onto an existing file, so that one is moved aside.
+		File old = File.createTempFile(TEMP_PREFIX, ".old", target.getParentFile());
+		old.delete();
+		if (!target.renameTo(old)) {
+			return false;
+		}
+		if (fresh.renameTo(target)) {
+			old.delete();
+			return true;
+		}
+		if (!old.renameTo(target)) {
+			throw new IOException("Error replacing export file " + target.getPath()
+					+ ", the previous contents are in " + old.getPath());
+		}
+		return false;
+	}
+
+	/**
+	 * Writes all lines to the file; an error names the file that the user picked.
+	 */
+	private void writeFile(File file, File picked) throws IOException {
 		PrintWriter out = new PrintWriter(new FileWriter(file, false));
 		try {
 			for (int i = 0; i < vLines.size(); i++) {
@@ -214,7 +294,7 @@
 				out.print("\r\n");
 			}
 			if (out.checkError()) {
-				throw new IOException("Error writing export file " + file.getPath());
+				throw new IOException("Error writing export file " + picked.getPath());
 			}
 		} finally {
 			out.close();
